When saving a new service provider, the confirm popup only asks whether to submit the information. It shows none of what was entered, so a mistyped rate or a cost in the wrong field is easy to confirm unseen. The popup should list the provider name and all ten settlement and per-transaction costs as typed, each with its label, so users can check them before confirming.

showSubmitConfirm gives the popup one fixed sentence, 确认提交信息？, plus the 确认 and 取消 buttons. The text is the same whatever the form holds, so the step confirms nothing in particular. With eleven entries, ten of them short decimals, the likely mistakes are a slipped decimal point or two values in each other's fields, and a bare question catches neither. The popup probably also covers part of the form, which makes looking back at the fields awkward at the very moment the user is asked to vouch for them.

I build the popup text from the live fields instead. buildConfirmContent starts with the existing question and puts each entry on its own line as label, full-width colon and value, through a small appendConfirmLine helper. The order is the name, the five settlement costs, then the five per-transaction costs. The existing text getters supply the values, so the summary reads the form when the popup is built. A separate review screen would also work, but it is far more than this needs, since the popup already sits at the right point and already takes a content string.

The values appear exactly as typed. The alternative is to show the converted figures, since rates are sent multiplied by 10000, but a user who typed 0.0038 recognises 0.0038 and not 38. Converting would also mean parsing text while the popup is being built, where something that is not a number would need its own error handling. Keeping this step to plain strings means it cannot fail on odd input, and refusing such input stays with the save step.

Take a first settlement cost meant to be 0.0038 but typed as 0.038. Today the popup says only 确认提交信息？ and the slip goes unseen. With the new text the question is followed by the name line and then 移动收款结算成本：0.038, where the extra factor of ten can be noticed. If a per-transaction cost is entered as a lone ".", today's popup again shows just the question, while the new one shows 移动收款笔数成本：. for the first of those fields.

The content grows from one line to twelve, so I still have to check that the popup's content view wraps and fits that height on a small screen; it is probably an ordinary text view that honours line breaks. The program also has a test helper that submits this form with a list of values; it should be unaffected as long as it does not compare the popup's whole text, which is worth checking. A new test should fill all eleven fields with distinct values and pin that each one appears beside its own label in the expected order, because a swapped getter is the one mistake this code invites. It should also pin that the question stays as the first line and that a non-numeric entry is shown unchanged.

@@ -658,7 +658,7 @@
     public final void showSubmitConfirm() {
         TipMsgBean tipBean = new TipMsgBean();
         this.mAudiPopup = (new TipMsgPopup(this));
-        tipBean.setTipContent("确认提交信息？");
+        tipBean.setTipContent(this.buildConfirmContent());
         tipBean.setTipSure("确认");
         tipBean.setTipCancel("取消");
         TipMsgPopup popup = this.mAudiPopup;
@@ -684,6 +684,32 @@
         if (popup != null) {
             popup.showPopupWindow();
         }
+    }
+    
+    /**
+     * Builds the confirm popup text: the question first, then the name, the five rates and the
+     * five per-transaction costs, one per line. Values are shown exactly as typed and are not
+     * parsed here, so text that is not a number is left for submitService to refuse.
+     */
+    public final String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("确认提交信息？");
+        this.appendConfirmLine(content, "服务商名称", this.getAddText1());
+        this.appendConfirmLine(content, "移动收款结算成本", this.getAddText2());
+        this.appendConfirmLine(content, "银联二维码大额结算成本", this.getAddText3());
+        this.appendConfirmLine(content, "银联二维码小额结算成本", this.getAddText4());
+        this.appendConfirmLine(content, "支付宝支付结算成本", this.getAddText5());
+        this.appendConfirmLine(content, "微信支付结算成本", this.getAddText6());
+        this.appendConfirmLine(content, "移动收款笔数成本", this.getCostText1());
+        this.appendConfirmLine(content, "银联二维码大额笔数成本", this.getCostText2());
+        this.appendConfirmLine(content, "银联二维码小额笔数成本", this.getCostText3());
+        this.appendConfirmLine(content, "支付宝支付笔数成本", this.getCostText4());
+        this.appendConfirmLine(content, "微信支付笔数成本", this.getCostText5());
+        return content.toString();
+    }
+    
+    // The line break goes in front, so the text does not end with an empty line.
+    public final void appendConfirmLine(StringBuilder content, String label, String value) {
+        content.append("\n").append(label).append("：").append(value);
     }
     
     // Rate values are sent multiplied by 10000.
